The adapter chooses between its two behaviours through a bare integer, `kind`. Value 0 handles the structured configuration object, and every other value silently falls into the on/off flag path that maps to `endTime`. A caller that passes a wrong number, such as 2 or -1, gets an adapter that quietly treats the property as a boolean. That can corrupt `endTime` without any sign of a problem. The supported kinds should be named where callers can use them, an unsupported kind should fail at construction, and each method should spell out both kinds explicitly.

Today every method of this adapter except `load` branches on `this.kind` with the same pattern: `case 0` for the structured `TypedPropertyData` object, then `default` for everything else. In `readOutputValue` and `writeOutputValue` the default branch is the flag behaviour. It casts `cachedValue` to `Boolean` and writes 1 or 0 into `data.endTime`, or turns `device.endTime == 1` into a `Boolean`. In `canOverwrite`, `createFetcher` and `isDifferent` the default defers to the superclass. In `load` the test is `if (i != 0)`, which again sends every non-zero kind to `StringFormat.booleanOf`.

The program uses exactly two kinds. One construction passes 1 for a scintillation-style switch, and the other passes 0 for a night-vision configuration object. Nothing in the class records that these are the only meaningful values. The constructor stores `i` into `kind` without looking at it. The only thing that stands for "flag" is "not zero".

That is the weakness I want to remove. If someone adds a third adapter and passes 2, expecting a new behaviour they plan to write next, or simply mistypes, the object builds fine and behaves as a flag. It loads with `booleanOf` and writes 0 or 1 into `endTime` on the device profile. Nothing throws and nothing logs. The wrong field just gets overwritten when the cached value is pushed out. The bug would show up far from its cause, in device state rather than at the line that built the adapter.

So the outcome I want has three parts. The two supported kinds get names that callers may use: `KIND_CONFIG_OBJECT` for 0 and `KIND_BOOLEAN_FLAG` for 1. The constructor rejects any other value. Every switch lists both named kinds as explicit cases, so reading any one method tells you what each kind does there. The catch-all then becomes a failure instead of a behaviour.

I keep the constants as `public static final int` with values 0 and 1 instead of turning `kind` into an enum. The field `kind` is public and the constructor takes an `int`, and existing code passes literal 0 and 1. An enum would force every construction site to change and would change the type of a public field. Plain int constants are compile-time constants, so they work as `case` labels. Existing callers compile unchanged and get the same objects they get now. A caller may adopt the names later without any hurry.

The constructor check has to come after the `super(...)` call, because Java requires the superclass constructor first. That means the superclass constructor still runs for a bad kind before the exception. That is acceptable, since the half-built object never escapes. The check is a simple "not 0 and not 1". It throws `IllegalArgumentException` with the message "Unsupported TypedPropertyAdapter kind: " followed by the value, because the fault lies in the argument the caller passed.

With the constructor guarding the value, the `default` branches in the switches are unreachable in practice. I still want them to fail loudly rather than pick a behaviour, so anyone who later adds a kind without updating every method finds out at once. A small private helper, `unknownKind()`, builds an `IllegalStateException` with the same message text using `this.kind`, and each default does `throw unknownKind();`. The helper returns the exception instead of throwing it. That way `throw unknownKind();` reads as a terminating statement to the compiler, and the non-void methods need no dummy return afterwards.

Each method needs its own adjustment. In `readOutputValue` and `writeOutputValue` the flag body moves from `default` to `case KIND_BOOLEAN_FLAG`, and a new default throws. The local `Boolean value` and `Integer num` stay scoped inside the switch exactly as before, so no name clash appears. In `canOverwrite`, `createFetcher` and `isDifferent` the `case 0` label becomes `case KIND_CONFIG_OBJECT`. The existing `super` call becomes the explicit `case KIND_BOOLEAN_FLAG`, followed by a throwing default. In `load` I replace `if (i != 0)` with `if (i == KIND_BOOLEAN_FLAG)` returning `booleanOf`. I then add a check that anything other than `KIND_CONFIG_OBJECT` throws, before the JSON decoding of `TypedPropertyData` runs. The decoding itself, including its swallowed exception and null result, stays as it is, since that is a separate concern.

The bodies of the real branches do not change at all. The field-copy pairs in `canOverwrite`, the three getters passed to `Objects3.propertiesDiffer`, the `PropertyValueWriter(this, 0)` fetcher, `applyConfig` and `toConfig` all stay. The `0` argument to `PropertyValueWriter` is that class's own selector, not this adapter's kind, so I leave it as a literal and do not swap in one of the new constants.

Some examples. Under the present code, `new TypedPropertyAdapter(key, channel, timeout, name, 2)` succeeds. With a cached `Boolean.TRUE`, `readOutputValue` sets `data.endTime` to 1, and `load` returns whatever `booleanOf` makes of the element. Under the new code the same construction throws `IllegalArgumentException` with "Unsupported TypedPropertyAdapter kind: 2", and no adapter exists to do any damage. The same holds for -1. For kind 1 with a cached `Boolean.FALSE`, `readOutputValue` sets `endTime` to 0 both before and after. A device with `endTime` 1 still updates the cache to `Boolean.TRUE`. Kind 0 decodes and applies `TypedPropertyData` exactly as now.

A test should pin down several things. Constructing with 0 and 1 works, and the named constants equal those literals. Constructing with 2 and with -1 throws `IllegalArgumentException` carrying the kind in its message. For kind 1, the round trip between `endTime` values 0 and 1 and the cached `Boolean` is unchanged, including null mapping to null. For kind 0, `load` still returns null for an element that is not an object. I would also check that `createFetcher`, `isDifferent` and `canOverwrite` for kind 1 still delegate to the superclass. The visible difference for callers is limited to the constructor failing for unsupported kinds and the two new public constants.

@@ -11,25 +11,33 @@
 import kotlinx.serialization.json.Json;
 
 public final class TypedPropertyAdapter extends ThrottledCache implements ValueChecker {
+    /** Property holds a structured {@link TypedPropertyData} configuration object. */
+    public static final int KIND_CONFIG_OBJECT = 0;
+
+    /** Property holds an on/off flag mirrored into {@code DeviceProfile.endTime} as 1 or 0. */
+    public static final int KIND_BOOLEAN_FLAG = 1;
+
     public final int kind;
 
     @Override
     public final void readOutputValue(String key, DeviceProfile data, DevicePropertyParserContext context) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIG_OBJECT:
                 TypedPropertyData.applyConfig(data, (TypedPropertyData) this.cachedValue);
                 return;
-            default:
+            case KIND_BOOLEAN_FLAG:
                 Boolean value = (Boolean) this.cachedValue;
                 data.endTime = value == null ? null : Integer.valueOf(value.booleanValue() ? 1 : 0);
                 return;
+            default:
+                throw unknownKind();
         }
     }
 
     @Override
     public boolean canOverwrite(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIG_OBJECT:
                 TypedPropertyData appConfig = (TypedPropertyData) obj;
                 TypedPropertyData appConfig2 = (TypedPropertyData) obj2;
                 ArrayList pairs = new ArrayList();
@@ -55,55 +63,73 @@
                     }
                 }
                 return changed;
+            case KIND_BOOLEAN_FLAG:
+                return super.canOverwrite(obj, obj2);
             default:
-                return super.canOverwrite(obj, obj2);
+                throw unknownKind();
         }
     }
 
     @Override
     public ConfigBlock createFetcher() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIG_OBJECT:
                 return new PropertyValueWriter(this, 0);
+            case KIND_BOOLEAN_FLAG:
+                return super.createFetcher();
             default:
-                return super.createFetcher();
+                throw unknownKind();
         }
     }
 
     @Override
     public boolean isDifferent(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIG_OBJECT:
                 return Objects3.propertiesDiffer((TypedPropertyData) obj, (TypedPropertyData) obj2, CollectionsKt.listOf(new ConfigBlock[]{new TypedPropertyDataGetter(5), new TypedPropertyDataGetter(6), new TypedPropertyDataGetter(7)}));
+            case KIND_BOOLEAN_FLAG:
+                return super.isDifferent(obj, obj2);
             default:
-                return super.isDifferent(obj, obj2);
+                throw unknownKind();
         }
     }
 
     @Override
     public final void writeOutputValue(String key, DeviceProfile device, DevicePropertyParserContext context) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIG_OBJECT:
                 update(TypedPropertyData.toConfig(device));
                 return;
-            default:
+            case KIND_BOOLEAN_FLAG:
                 Integer num = device.endTime;
                 update(num == null ? null : Boolean.valueOf(num.intValue() == 1));
                 return;
+            default:
+                throw unknownKind();
         }
     }
 
     public TypedPropertyAdapter(DevicePropertyKey devicePropertyKey, DeviceChannel acknowledgeCallback, Long l, String name, int i) {
         super(devicePropertyKey, acknowledgeCallback, l, name);
+        if (i != KIND_CONFIG_OBJECT && i != KIND_BOOLEAN_FLAG) {
+            throw new IllegalArgumentException("Unsupported TypedPropertyAdapter kind: " + i);
+        }
         this.kind = i;
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unsupported TypedPropertyAdapter kind: " + this.kind);
     }
 
     @Override
     public final Object load(JsonElement dataPoint) {
         int i = this.kind;
         Object obj = null;
-        if (i != 0) {
+        if (i == KIND_BOOLEAN_FLAG) {
             return StringFormat.booleanOf(dataPoint, dataPoint);
+        }
+        if (i != KIND_CONFIG_OBJECT) {
+            throw unknownKind();
         }
         try {
             Json json = Json.Default;
